The delete control in the emoji panel only responds to taps, so getting rid of a long message means tapping over and over. Holding it down should empty the message input in one go. Ordinary taps, and presses on emoji cells, should keep working as they do now.

Each holder's container and textView share one click listener, the adapter itself, and nothing handles a long press. Android turns a held press that no one consumes into an ordinary click on release, so holding the delete control does no more than tapping it: the listener gets the id once. That listener probably removes one character or emoji per call, so a long draft takes many taps.

The adapter already has what it needs, because it is constructed with the input field; the conversation fragment passes its messageInput. I can therefore empty the field directly from a long-press listener on the container. The alternative is a second method on OnFaceClickListener, but that would break FaceClickHandler, which implements the interface, for an action that needs nothing from it. Only the container gets the new listener, so an anonymous one at that spot is enough, and the textView keeps its current behaviour with no id check. I clear the existing Editable instead of setting new text, so the field keeps its buffer and any text watchers still hear about the change.

The return value matters. Once the field is cleared the press must be consumed, or the release would also send a delete click to an already empty field. If the field is null or empty there is nothing to clear, so returning false lets the press end as the plain click it is today. With "hello" in the field, a long press now leaves "hello" for the listener to handle as a single click; afterwards it leaves "" and the listener is not called. With "" in the field, both versions send one click.

The header comment describes how taps reach the listener, so it should mention this exception. A test should pin down that a long press on the container empties a filled field without calling the listener, that the same press on an empty field reports itself unhandled, and that a long press on the textView leaves the text alone. It is still worth checking on a device that no child inside the container's layout intercepts the touch.

@@ -2,7 +2,8 @@
  * Shows integer ids as emoji cells, except the sentinel Integer.MAX_VALUE, which shows a delete
  * control instead. Each bound cell stores its id as a tag on both of its views, and the adapter is
  * their shared click listener, so a tap on either view sends that id to the registered
- * OnFaceClickListener.
+ * OnFaceClickListener. A long press on the delete control empties the input field instead, without
+ * calling that listener; if the field is already empty, the press counts as a tap.
  */
 package com.solnovik.heartfelt.ui.hall.im;
 
@@ -90,6 +91,19 @@
         // One adapter instance listens for clicks on every holder's views.
         holder.container.setOnClickListener(this);
         holder.textView.setOnClickListener(this);
+        // Only the delete control handles long presses; on an emoji they still end as a tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary tap.
+                if (inputEditText == null || inputEditText.length() == 0) {
+                    return false;
+                }
+                inputEditText.getText().clear();
+                // Consumed, so that releasing the control does not send a delete click as well.
+                return true;
+            }
+        });
         return holder;
     }
 
